The article form in the POS2 item screen is wired up in a tiresome way. Every routine that touches the form looks each control up again from the layout root by id, and the code that fills the nine controls exists twice, once to clear them for a new entry and once to load a tapped row. The paired "show or hide the form and relabel the button" step is also copied into four places. Adding or renaming a field means editing several places that can quietly drift apart. The screen's behaviour, labels and saved state must stay exactly as they are.

Today the fragment keeps a single `root` view from `onCreateView`. Every helper reaches through it with `root.findViewById(...)`, and all but `configureOptionalFields` add a cast to `EditText`, `ToggleButton` or `CheckBox`. `configureOptionalFields` does it for five controls. `clearForm` does it for all nine, `fromForm` for all nine again, and `onListItemClick` for all nine a third time. The ids and the casts are repeated each time, so a wrong cast on one path would only fail at run time on that path.

The two "fill the form" routines have the same shape. `clearForm` writes empty text into name, tax, price, tag and barcode, checks `tbNetBrutto`, and unchecks `tbWeighted`, `tbHidden` and `tbBarcodeQty`. `onListItemClick` writes the same nine controls from a `RecordItem`. The only differences are the values and that tax and price are turned into strings with `String.valueOf`. I want one routine that takes the nine values and writes them, with both callers passing their own values.

The second duplication is the pairing of `form.setVisibility(...)` with `saveButton.setText(...)`. It appears in the save button's click listener (VISIBLE, `R.string.add`), at the end of `storeItem` (GONE, `R.string.new_entry`), in `onListItemClick` (VISIBLE, `R.string.save`) and in `onBackPressed` (GONE, `R.string.new_item`). The form's visibility doubles as the button mode, so the label belongs with it. A small helper that takes the visibility and the label ties them together. The four labels differ, and `new_entry` and `new_item` both exist, so the label has to stay a parameter. Merging them would change visible text.

For the control lookups I bind each control once into a field in `onViewCreated`, next to the existing `form` and `saveButton` lookups, using the same `view.findViewById(...)` style that already assigns `form`. The binding has to happen before `configureOptionalFields()` runs, because that method hides `fieldTax`, `tbNetBrutto`, `fieldBarCode`, `tbWeighted` and `tbBarcodeQty`. I put the assignments directly before the call and note the ordering in a comment, as the file already does for `myApp`.

Once the controls are fields, `root` has no reader left. `onCreateView` can return the inflated view directly, and the field and its comment go away. It is private, so nothing outside depends on it. The fragment is only constructed by name from the activity, which makes `new FragmentPos2Item()` and uses it as a fragment, so no caller is affected.

I also considered keeping `root` and adding a generic typed lookup helper. That would remove the casts but still search the view tree on every keystroke-to-save path, and it would leave the nine ids spread across three methods. Fields make the set of controls explicit in one place, which matches how `form` and `saveButton` are already handled. I also considered a single "fill from record" method where `clearForm` passes an empty `RecordItem`. That fails because a blank form shows empty tax and price fields, while a record would render `0.0`. A record also carries `!isNet_price_mode()` rather than the default checked toggle. Taking the nine display values as parameters keeps both callers exact.

The fill helper takes `CharSequence` for the text values so that whatever the getters on `RecordItem` return can be passed straight through to `setText`. The tax and price expressions in `onListItemClick` stay the same. Tax is `String.valueOf(item.getTax())`. Price is `String.valueOf` of the ternary that uses `getPrice()` in net mode and `MyUtils.calcGrossPrice(getPrice(), getTax())` otherwise. The toggle is `!item.isNet_price_mode()`.

Take a row in gross mode with tax 22 and a stored net price of 10. Today `onListItemClick` sets the form VISIBLE and writes the name and "22.0". It writes the gross price string from `calcGrossPrice(10, 22)` and checks `tbNetBrutto`. It then sets the button to the `save` label and `editedId` to the row id. After the change, the fill helper receives exactly those strings and flags, then the visibility helper sets VISIBLE with `R.string.save`, then `editedId` is assigned last. The form ends in the same state. The only difference is that the visibility change comes after the fields are filled rather than before. Both happen in one UI-thread callback, so nothing can observe the difference.

Now take a click on the save button with the form hidden. Today it sets `editedId` to 0, clears the form, shows it and sets the `add` label. After the change, `clearForm()` calls the fill helper with five empty strings, `true`, and three `false`. Then the visibility helper shows the form with `R.string.add`. The second click goes to `storeItem(false)`. With `editedId` at 0, that adds a row, and the non-forced branch hides the form with `R.string.new_entry` as before. A long press still calls `storeItem(true)`, which skips the hide, so the forced add leaves the form open.

`fromForm` keeps its logic. It reads the same nine controls, now through the fields, and still converts a gross price with `MyUtils.calcNetPrice` when `tbNetBrutto` is checked. It still builds the record with id 0 and `!netBrutto` as the net-price flag. `configureOptionalFields` keeps its conditions exactly: the VAT-payer test, the `setup == null || getNeto_bruto_price() == 0` test, and the three setup mode checks. Only the receiver of `setVisibility` changes.

The view lifecycle needs attention. `onDestroyView` already nulls `root`, `form` and `saveButton` so the fragment does not hold destroyed views. The new control fields must be nulled there too, or a retained fragment instance would keep the old view tree alive. I extend that block and reword its comment, which currently names `root`. The null checks in `onSaveInstanceState` and `onBackPressed` still only concern `form` and `saveButton`, and `onBackPressed` keeps its `form != null` guard before calling the helper. `onViewStateRestored` restores the label from the bundle rather than from a resource id, so it keeps its own `setVisibility` and `setText` calls. The saved-state keys are unchanged.

Nothing else changes: the order of operations in `storeItem`, the toasts and their texts, `refreshList`, the long-press delete with its `editedId` reset, and the open and close in `onResume` and `onPause`. No new imports are needed, because `EditText`, `ToggleButton`, `CheckBox` and `View` are already imported.

A test should pin down five things. Clearing shows empty name, tax, price, tag and barcode, with only `tbNetBrutto` checked. Tapping a gross-mode row shows the gross price with the toggle checked, while a net-mode row shows the stored price with it unchecked. Saving unchanged values from a tapped row stores the original net price under the same id. The button label after open, save, row tap and back press is `add`, `new_entry`, `save` and `new_item` respectively. Hidden optional fields stay hidden after a configuration change.

@@ -41,11 +41,6 @@
 public class FragmentPos2Item extends ListFragment implements FragmentWithBackPressDetection {
 
     /**
-     * Inflated layout root that the helper methods search for their form controls; it is null
-     * between onDestroyView and the next onCreateView.
-     */
-    private View root;
-    /**
      * Created in onViewCreated but only usable between onResume, which opens it, and onPause,
      * which closes it.
      */
@@ -62,10 +57,22 @@
     private LinearLayout form;
     private Button saveButton;
 
+    /**
+     * Form controls, bound once in onViewCreated and dropped in onDestroyView.
+     */
+    private EditText fieldName;
+    private EditText fieldTax;
+    private EditText fieldPrice;
+    private EditText fieldTag;
+    private EditText fieldBarCode;
+    private ToggleButton tbNetBrutto;
+    private ToggleButton tbWeighted;
+    private CheckBox tbHidden;
+    private CheckBox tbBarcodeQty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.activity_pos2_item, container, false);
-        return root;
+        return inflater.inflate(R.layout.activity_pos2_item, container, false);
     }
 
     @Override
@@ -78,6 +85,16 @@
         form = view.findViewById(R.id.formItem);
         form.setVisibility(View.GONE);
         saveButton = view.findViewById(R.id.buttonAdd);
+        // Bound before configureOptionalFields runs, because that method hides some of them.
+        fieldName = view.findViewById(R.id.fieldName);
+        fieldTax = view.findViewById(R.id.fieldTax);
+        fieldPrice = view.findViewById(R.id.fieldPrice);
+        fieldTag = view.findViewById(R.id.fieldTag);
+        fieldBarCode = view.findViewById(R.id.fieldBarCode);
+        tbNetBrutto = view.findViewById(R.id.tbNetBrutto);
+        tbWeighted = view.findViewById(R.id.tbWeighted);
+        tbHidden = view.findViewById(R.id.tbHidden);
+        tbBarcodeQty = view.findViewById(R.id.tbBarcodeQty);
         configureOptionalFields();
 
         // Example: with the form hidden, the first click resets editedId to 0, clears the fields
@@ -87,8 +104,7 @@
             if (form.getVisibility() == View.GONE) {
                 editedId = 0;
                 clearForm();
-                form.setVisibility(View.VISIBLE);
-                saveButton.setText(R.string.add);
+                showForm(true, R.string.add);
             } else {
                 storeItem(false);
             }
@@ -140,15 +156,15 @@
         // A missing firm counts as not a VAT payer, which hides both the tax field and the
         // net/gross toggle.
         boolean vatPayer = firm != null && firm.isTax_reg();
-        if (!vatPayer) root.findViewById(R.id.fieldTax).setVisibility(View.GONE);
+        if (!vatPayer) fieldTax.setVisibility(View.GONE);
 
         if (!vatPayer || setup == null || setup.getNeto_bruto_price() == 0)
-            root.findViewById(R.id.tbNetBrutto).setVisibility(View.GONE);
+            tbNetBrutto.setVisibility(View.GONE);
         // Without a setup record the barcode, weighted and barcode-quantity controls stay visible.
         if (setup != null) {
-            if (setup.getBarcode_mode() == 0) root.findViewById(R.id.fieldBarCode).setVisibility(View.GONE);
-            if (setup.getScale_mode() == 0) root.findViewById(R.id.tbWeighted).setVisibility(View.GONE);
-            if (setup.getBarcode_qty_entry_mode() == 0) root.findViewById(R.id.tbBarcodeQty).setVisibility(View.GONE);
+            if (setup.getBarcode_mode() == 0) fieldBarCode.setVisibility(View.GONE);
+            if (setup.getScale_mode() == 0) tbWeighted.setVisibility(View.GONE);
+            if (setup.getBarcode_qty_entry_mode() == 0) tbBarcodeQty.setVisibility(View.GONE);
         }
     }
 
@@ -157,15 +173,28 @@
      * new price as gross unless the user switches it.
      */
     private void clearForm() {
-        ((EditText) root.findViewById(R.id.fieldName)).setText("");
-        ((EditText) root.findViewById(R.id.fieldTax)).setText("");
-        ((EditText) root.findViewById(R.id.fieldPrice)).setText("");
-        ((EditText) root.findViewById(R.id.fieldTag)).setText("");
-        ((EditText) root.findViewById(R.id.fieldBarCode)).setText("");
-        ((ToggleButton) root.findViewById(R.id.tbNetBrutto)).setChecked(true);
-        ((ToggleButton) root.findViewById(R.id.tbWeighted)).setChecked(false);
-        ((CheckBox) root.findViewById(R.id.tbHidden)).setChecked(false);
-        ((CheckBox) root.findViewById(R.id.tbBarcodeQty)).setChecked(false);
+        fillForm("", "", "", "", "", true, false, false, false);
+    }
+
+    /** Writes the given display values into every form control. */
+    private void fillForm(CharSequence name, CharSequence tax, CharSequence price, CharSequence tag,
+                          CharSequence barcode, boolean gross, boolean weighted, boolean hidden,
+                          boolean barcodeQty) {
+        fieldName.setText(name);
+        fieldTax.setText(tax);
+        fieldPrice.setText(price);
+        fieldTag.setText(tag);
+        fieldBarCode.setText(barcode);
+        tbNetBrutto.setChecked(gross);
+        tbWeighted.setChecked(weighted);
+        tbHidden.setChecked(hidden);
+        tbBarcodeQty.setChecked(barcodeQty);
+    }
+
+    /** Shows or hides the form and sets the button label that belongs to that state. */
+    private void showForm(boolean visible, int label) {
+        form.setVisibility(visible ? View.VISIBLE : View.GONE);
+        saveButton.setText(label);
     }
 
     /**
@@ -175,16 +204,16 @@
      * net-price mode, so the stored price is net in both cases.
      */
     private RecordItem fromForm() {
-        String name = ((EditText) root.findViewById(R.id.fieldName)).getText().toString();
-        double tax = MyUtils.parseDouble(((EditText) root.findViewById(R.id.fieldTax)).getText().toString());
-        double price = MyUtils.parseDouble(((EditText) root.findViewById(R.id.fieldPrice)).getText().toString());
-        String tag = ((EditText) root.findViewById(R.id.fieldTag)).getText().toString();
-        boolean netBrutto = ((ToggleButton) root.findViewById(R.id.tbNetBrutto)).isChecked(); // gross price entered
+        String name = fieldName.getText().toString();
+        double tax = MyUtils.parseDouble(fieldTax.getText().toString());
+        double price = MyUtils.parseDouble(fieldPrice.getText().toString());
+        String tag = fieldTag.getText().toString();
+        boolean netBrutto = tbNetBrutto.isChecked(); // gross price entered
         if (netBrutto) price = MyUtils.calcNetPrice(price, tax);
-        String barcode = ((EditText) root.findViewById(R.id.fieldBarCode)).getText().toString();
-        boolean weighted = ((ToggleButton) root.findViewById(R.id.tbWeighted)).isChecked();
-        boolean hidden = ((CheckBox) root.findViewById(R.id.tbHidden)).isChecked();
-        boolean barcodeQty = ((CheckBox) root.findViewById(R.id.tbBarcodeQty)).isChecked();
+        String barcode = fieldBarCode.getText().toString();
+        boolean weighted = tbWeighted.isChecked();
+        boolean hidden = tbHidden.isChecked();
+        boolean barcodeQty = tbBarcodeQty.isChecked();
         return new RecordItem(0, name, tax, price, tag, barcode,
                 !netBrutto, weighted, hidden, barcodeQty);
     }
@@ -205,10 +234,7 @@
             Toast.makeText(requireContext(), "Dodan: " + item.getName(), Toast.LENGTH_SHORT).show();
         }
         refreshList();
-        if (!newRecord) {
-            form.setVisibility(View.GONE);
-            saveButton.setText(R.string.new_entry);
-        }
+        if (!newRecord) showForm(false, R.string.new_entry);
     }
 
     private void refreshList() {
@@ -229,18 +255,11 @@
         // converts it to net again.
         Cursor cur = (Cursor) l.getItemAtPosition(position);
         RecordItem item = dataSource.cursorToRecord(cur);
-        form.setVisibility(View.VISIBLE);
-        ((EditText) root.findViewById(R.id.fieldName)).setText(item.getName());
-        ((EditText) root.findViewById(R.id.fieldTax)).setText(String.valueOf(item.getTax()));
-        ((EditText) root.findViewById(R.id.fieldPrice)).setText(String.valueOf(
-                item.isNet_price_mode() ? item.getPrice() : MyUtils.calcGrossPrice(item.getPrice(), item.getTax())));
-        ((EditText) root.findViewById(R.id.fieldTag)).setText(item.getTag());
-        ((ToggleButton) root.findViewById(R.id.tbNetBrutto)).setChecked(!item.isNet_price_mode());
-        ((EditText) root.findViewById(R.id.fieldBarCode)).setText(item.getBarcode());
-        ((ToggleButton) root.findViewById(R.id.tbWeighted)).setChecked(item.isWeighted());
-        ((CheckBox) root.findViewById(R.id.tbHidden)).setChecked(item.isHidden());
-        ((CheckBox) root.findViewById(R.id.tbBarcodeQty)).setChecked(item.isBarcode_qty());
-        saveButton.setText(R.string.save);
+        fillForm(item.getName(), String.valueOf(item.getTax()),
+                String.valueOf(item.isNet_price_mode() ? item.getPrice() : MyUtils.calcGrossPrice(item.getPrice(), item.getTax())),
+                item.getTag(), item.getBarcode(), !item.isNet_price_mode(),
+                item.isWeighted(), item.isHidden(), item.isBarcode_qty());
+        showForm(true, R.string.save);
         // Set last so that the next storeItem(false) updates this record instead of adding one.
         editedId = item.get_id();
     }
@@ -296,8 +315,7 @@
         // button; the field contents and editedId stay as they were. Otherwise it returns false so
         // the press is handled elsewhere.
         if (form != null && form.getVisibility() == View.VISIBLE) {
-            form.setVisibility(View.GONE);
-            saveButton.setText(R.string.new_item);
+            showForm(false, R.string.new_item);
             return true;
         }
         return false;
@@ -306,10 +324,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references so the fragment does not hold destroyed views; the null checks
-        // in onSaveInstanceState and onBackPressed depend on this.
-        root = null;
+        // Drops the view references, form controls included, so the fragment does not hold
+        // destroyed views; the null checks in onSaveInstanceState and onBackPressed depend on this.
         form = null;
         saveButton = null;
+        fieldName = null;
+        fieldTax = null;
+        fieldPrice = null;
+        fieldTag = null;
+        fieldBarCode = null;
+        tbNetBrutto = null;
+        tbWeighted = null;
+        tbHidden = null;
+        tbBarcodeQty = null;
     }
 }
